Searching the SDK list only looks at SDK names. Someone who types a purpose such as "analytics" misses every SDK that mentions it only in its description, and may conclude that no such SDK is present. Let a screen opt in to searching descriptions as well, through a `searchInDescriptions` property on the view model that is off by default. With it on, SDKs that match by name should come before those that match only by description. Matching stays case-insensitive, an empty search still shows everything, and screens that leave the option off see no difference.

The search is a single expression at the end of the list build. When `searchText` is not empty, it keeps the items whose `name` contains the text, ignoring case, and otherwise it keeps `newList` as it is. The result goes to `sdkListLiveData`, and `updateAllConsentState` runs afterwards. Nothing in that expression looks at `description`, although each `SDKItem` has one. So a search can only find an SDK whose name the user already knows, at least in part.

That is a weak fit for a consent screen. SDK names are often brand names that say little about what the SDK does, while the description is where a purpose would normally be stated. An empty result for a purpose reads as "this app has no such SDK", which can be wrong. The need is therefore a wider match, not a different kind of match: substring and case-insensitive are both still right.

I make this an option and leave it off by default. Descriptions are longer than names, so a short search text such as "ad" would match many more items, and a screen that shows only names would then list entries with no visible reason for the match. The screen has to decide whether that is acceptable. A plain `var` named `searchInDescriptions`, next to `searchText`, follows the way this class already takes its inputs. The click dispatcher casts its view model to `SdkListViewModel`, and that cast is unaffected by an extra property with a default value.

Order matters once there are two reasons for a match. If I only joined the two conditions with an "or", an SDK whose name is exactly what the user typed could end up below several that merely mention the word. So I split the items by name match first, then filter the remainder by description, and append the second group to the first. Both `partition` and `filter` keep the incoming order, so each group is still in the order of `newList`. Because the second filter only sees items that failed the name test, no SDK can appear twice.

Take two items in this order: "Crash Kit", described as "Collects analytics events", and "Analytics Kit", with an empty description. With the search text "analytics", the present expression gives only "Analytics Kit", and the new code gives the same while the option is off. With the option on, the result is "Analytics Kit" followed by "Crash Kit". With the search text "kit", both names match, so the result is "Crash Kit" then "Analytics Kit" whether the option is on or off.

The edge cases are small. An empty `searchText` returns the given items before the option is consulted, so the option alone never changes the list. A description is probably absent for some entries, so I read it through `orEmpty()`. An empty string cannot contain a non-empty search text, which means such an item can only match by name. I also copy `searchText` into a local value once, so that both passes use the same text even if the property is reassigned in between.

One effect reaches beyond the list itself. `updateAllConsentState` derives its flag from what `sdkListLiveData` holds, and an empty list counts as all granted. With the option on, a denied SDK found only by its description can be part of that list, so the flag can be false for a search that would otherwise have found nothing. This is consistent with how the flag already follows the filtered list, so I leave that function alone. The class comment does need to mention descriptions, since it describes the filter.

Tests should pin down that the default gives name matches only, and that turning the option on adds description matches after the name matches. They should also cover an item that matches in both fields and appears once, a search in different letter case, an item without a description, and an empty search text with the option on returning every item in its original order.

@@ -2,7 +2,8 @@
  * Builds the SDK list screen state. loadSdkList reads stored consent groups from the preferences
  * chosen for the current profile, asks CmpConsentManager for the SDKs that match the ids in
  * sdkIdsLiveData, and maps each JSON entry to an SDKItem with a consent state and a toggle state.
- * The list is filtered by searchText before it is handed to sdkListLiveData, and then
+ * The list is filtered by searchText, which is matched against names and, when
+ * searchInDescriptions is set, descriptions, before it is handed to sdkListLiveData, and then
  * updateAllConsentState derives the all-granted flag from it. otPublishersSdk is dereferenced with
  * !!, so it must be assigned before loadSdkList runs. hasUnconsentedSdks checks the requested ids
  * against the always-active groups known to PreferencesManager.
@@ -66,6 +67,12 @@
     var pcGroupsJson: String? = null
     var initialized = true
     var searchText: String = ""
+    /**
+     * When true, searchText is also looked up in the SDK descriptions, and SDKs that match only
+     * there are listed after those that match by name. Like searchText, it takes effect the next
+     * time loadSdkList runs.
+     */
+    var searchInDescriptions: Boolean = false
 
     val sdkItems = mutableListOf<SDKItem>()
     val idToStatusMap = mutableMapOf<Any?, Any?>()
@@ -196,9 +203,8 @@
             )
         }
 
-        // Keeps items whose name contains searchText, ignoring case. For example, "kit" keeps an
-        // SDK named "Analytics Kit". An empty search keeps every item.
-        val filteredList = if (searchText.isNotEmpty()) newList.filter { it.name.contains(searchText, ignoreCase = true) } else newList
+        // For example, "kit" keeps an SDK named "Analytics Kit". An empty search keeps every item.
+        val filteredList = filterBySearch(newList)
         sdkListLiveData.l(filteredList)
         updateAllConsentState()
     }
@@ -215,6 +221,29 @@
         return ids.any { !preferenceUtils.isAlwaysActiveGroup(it) }
     }
 
+    /**
+     * Returns the items that match searchText, ignoring case, or all items when it is empty. An
+     * item matches by its name or, when searchInDescriptions is set, by its description. Matches
+     * by name come first, and both groups keep the order of the given list.
+     */
+    private fun filterBySearch(items: List<SDKItem>): List<SDKItem> {
+        val query = searchText
+        if (query.isEmpty()) {
+            return items
+        }
+        val (nameMatches, otherItems) = items.partition {
+            it.name.contains(query, ignoreCase = true)
+        }
+        if (!searchInDescriptions) {
+            return nameMatches
+        }
+        // An item without a description can only match by its name.
+        val descriptionMatches = otherItems.filter {
+            it.description.orEmpty().contains(query, ignoreCase = true)
+        }
+        return nameMatches + descriptionMatches
+    }
+
     // Posts true when no SDK in the list is denied
     fun updateAllConsentState() {
         // NoToggle and Grant items both count as consented here, so an empty list gives true.
